The opening comment of the response-time tests promises that every stepper stays within 0..999 and toasts at either bound, and that a save pressed before the stored time has loaded sends nothing. For the repair screen neither promise is checked: its only test steps from 5 to 4 and from 0 to 1. We want the repair screen's response time checked at both ends, its completion time at the upper end, and its early save checked to send no POST. Otherwise a repair setting could pass its limit, or be overwritten unseen. The existing complaint checks must remain.

The opening comment of this test class makes two general statements: each stepper keeps its value within 0..999 with a toast at either bound, and a save before the stored time has loaded must send nothing. It speaks of steppers and saves in general, and the class covers two screens, so a reader takes both statements as checked for complaints and repairs alike. For repairs that is not the case.

The one repair test loads a bean with 5 and null, expects the response time to read "5", then clicks img_add2 and img_minus1 and expects "4" and "1". That shows the two values move independently and that a missing one counts as zero. Neither click comes near a limit from the far side: 5 goes to 4, and 0 goes up to 1. No click is ever refused.

Take a concrete fault. Suppose the completion stepper has no upper check and turns 999 into 1000. Under the present repair test the completion time only goes from 0 to 1, so everything passes. If the new test loads 5 and 998, the first click on img_add2 gives "999" and the second gives "1000" where "999" is expected, so the test fails on exactly the faulty step. The same reasoning applies to a response time that slips from 0 to -1.

The save has the same gap. The unloaded-save test opens only GktyComplainResponseTimeActivity. If the repair screen posts its starting values when tv_save is pressed too early, nothing here notices, although the damage is the worst of the lot: a stored time is silently replaced by something the user never chose. With a repair counterpart, that early POST is found among the recorded requests and assertNotEquals rejects it.

Three tests already begin with the same four lines: build a bare host, call the navigator with "p-1" and 2, and build the screen from the next started activity. Three further repair tests would bring that to six copies. I therefore put the opening into one small method per screen. Each still goes through the companion navigator, so the intent extras are produced by the app's own code and not by the test.

I considered one generic opener taking the class, but the navigator call differs per screen and sits on each Companion, so the generic part would cover only the final expression. Two plain methods read better and keep the concrete return type, which the tests need in order to call loadDataSuccess.

The refused click also deserves a shared form, because it happens three times in the new cases: lower and upper end of the response time, upper end of the completion time. The check is that one more click leaves the shown text at the bound and that a toast appears. I take the number of shown toasts immediately before the click and require a larger number immediately after it, so a toast left over from an earlier step cannot satisfy the check.

I deliberately do not compare the toast wording on the repair screen. The complaint test expects "最小时间不能小于0" at its lower bound, and the repair screen probably uses the same sentence, but nothing in this class establishes it. What the opening comment promises is a toast at either bound, and that is what I assert. The exact complaint wording stays asserted where it is, so no existing check gets weaker.

The completion time is tested only at its upper end. The repair test already uses img_add2 for it, whereas no button that lowers the completion time is used there, and I do not want to rest a test on a guessed id. That lower end stays open until the layout has been checked. For the response time I rely on img_add1 as the partner of img_minus1; the repair layout probably carries it, just as it probably carries tv_save, and both have to be confirmed there.

Both bound tests start one step inside the limit instead of on it. Loading 1 and clicking down gives "0", and the next click must leave "0"; loading 998 and clicking up gives "999", and the next click must leave "999". This pins the limit from both sides: a screen that stops too early, at 1 or at 998, fails on the first click, and one that stops too late fails on the second. Each test ends by checking that the other value is still what was loaded, 7 or 5, so a refused click cannot leak into the neighbouring stepper.

For the save, the present code presses tv_save and then polls while fewer than two requests are recorded, for at most two seconds, before looking for a POST. The fixed number two assumes exactly one load request. That holds for the complaint test as written, but I would rather not carry the assumption over to a second screen, so the shared version notes how many requests exist before the click and waits for one more than that.

With one recorded load the two forms behave alike: the count before the click is 1, the loop runs while the size is at most 1, which is the same as below 2, and the pause of 20 milliseconds and the limit of two seconds stay. If the repair screen loads with two requests already recorded, the old condition would leave the loop at once and could miss a POST that arrives a moment later; the new one still waits for a third. A correct screen costs the full two seconds in each of the two save tests, which is acceptable for proving an absence.

The repair save test must also be sure that the screen has begun loading before it presses save. The complaint test waits for a request on its own path, and that wait stays. I have no repair path to name with confidence, so the repair test waits until any request at all is recorded. As no answer is stubbed for it, the stored time does not arrive, which is the state the test needs.

Two comments need attention alongside. The remark on the server rule speaks of a single unloaded-save test that relies on recording, and from now on there are two. The opening comment should say plainly that the save rule holds on either screen, since that is now checked. The explanation of why a missing request cannot be awaited moves with the polling loop, so it stays beside the code it describes.

@@ -3,7 +3,7 @@
  * companion navigator from a bare host activity. Loaded values are injected by calling
  * loadDataSuccess directly, so the steppers can be checked without a server answer. Each stepper
  * keeps its value within 0..999 and toasts at either bound. A save pressed before the stored time
- * has loaded must send nothing.
+ * has loaded must send nothing, on either screen.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -42,7 +42,7 @@
 public class GktyResponseTimeSettingsTest {
 
     /**
-     * Records requests even when no answer is stubbed, which the unloaded-save test relies on to
+     * Records requests even when no answer is stubbed, which the unloaded-save tests rely on to
      * confirm that no POST went out.
      */
     @Rule
@@ -53,6 +53,22 @@
         // The plain Application in the config does not set MMKV up, so it is initialised here
         // before any screen reads from it.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** The complaint setting as its navigator starts it from a bare host, with nothing loaded yet. */
+    private static GktyComplainResponseTimeActivity openComplaintSetting() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyComplainResponseTimeActivity.Companion.navigator(host, "p-1", 2);
+        return Robolectric.buildActivity(GktyComplainResponseTimeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The repair setting as its navigator starts it from a bare host, with nothing loaded yet. */
+    private static GktyRepairResponseTimeActivity openRepairSetting() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyRepairResponseTimeActivity.Companion.navigator(host, "p-1", 2);
+        return Robolectric.buildActivity(GktyRepairResponseTimeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -82,16 +98,33 @@
         return false;
     }
 
+    /** One more click at a bound must leave the shown value there and bring up a further toast. */
+    private static void assertStopsAt(String bound, Activity screen, int button, int shown) {
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        screen.findViewById(button).performClick();
+        assertEquals(bound, text(screen, shown));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsBefore);
+    }
+
+    /**
+     * Presses save. A missing request cannot be awaited, so this waits up to two seconds for a
+     * further request and then checks that none of the recorded requests is a POST.
+     */
+    private void assertSaveSendsNoPost(Activity screen) throws InterruptedException {
+        int requestsBefore = server.requests().size();
+        screen.findViewById(R.id.tv_save).performClick();
+        long end = System.currentTimeMillis() + 2_000;
+        while (server.requests().size() <= requestsBefore && System.currentTimeMillis() < end) Thread.sleep(20);
+        for (FolderServer.Request sent : server.requests()) assertNotEquals("POST", sent.method);
+    }
+
     /**
      * At the starting 0, minus toasts the lower bound. After 998 is loaded, one add gives 999 and
      * a second add leaves 999 and toasts the upper bound.
      */
     @Test
     public void theComplaintResponseTimeStaysWithinZeroAndNineHundredNinetyNine() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyComplainResponseTimeActivity.Companion.navigator(host, "p-1", 2);
-        GktyComplainResponseTimeActivity screen = Robolectric.buildActivity(GktyComplainResponseTimeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GktyComplainResponseTimeActivity screen = openComplaintSetting();
 
         screen.findViewById(R.id.img_minus1).performClick();
         assertTrue(toasted("最小时间不能小于0"));
@@ -107,20 +140,20 @@
 
     @Test
     public void aSaveWhileTheStoredTimeIsNotLoadedSendsNothing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyComplainResponseTimeActivity.Companion.navigator(host, "p-1", 2);
-        GktyComplainResponseTimeActivity screen = Robolectric.buildActivity(GktyComplainResponseTimeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GktyComplainResponseTimeActivity screen = openComplaintSetting();
         // Waits until the load request has been recorded. No answer is stubbed for it, so the
         // stored time never arrives.
         StandInServer.await(() -> server.last("/op/complaint/cfg") != null); // the load, unanswered here
 
-        screen.findViewById(R.id.tv_save).performClick();
-        // A missing request cannot be awaited, so this waits up to two seconds for a second
-        // request and then checks that none of the recorded requests is a POST.
-        long end = System.currentTimeMillis() + 2_000;
-        while (server.requests().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        for (FolderServer.Request sent : server.requests()) assertNotEquals("POST", sent.method);
+        assertSaveSendsNoPost(screen);
+    }
+
+    @Test
+    public void aRepairSaveWhileTheStoredTimesAreNotLoadedSendsNothing() throws Exception {
+        GktyRepairResponseTimeActivity screen = openRepairSetting();
+        StandInServer.await(() -> server.requests().size() > 0); // the load, unanswered here
+
+        assertSaveSendsNoPost(screen);
     }
 
     /**
@@ -129,10 +162,7 @@
      */
     @Test
     public void theRepairSettingStepsItsResponseAndCompletionTimesApartAndAMissingValueCountsAsZero() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyRepairResponseTimeActivity.Companion.navigator(host, "p-1", 2);
-        GktyRepairResponseTimeActivity screen = Robolectric.buildActivity(GktyRepairResponseTimeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GktyRepairResponseTimeActivity screen = openRepairSetting();
 
         screen.loadDataSuccess(new GktyRepairResponseTimeBean("p-1", 5, null));
         assertEquals("5", text(screen, R.id.tv_max_response_time));
@@ -143,4 +173,33 @@
         assertEquals("4", text(screen, R.id.tv_max_response_time));
         assertEquals("1", text(screen, R.id.tv_repair_max_time));
     }
+
+    /** Each end is reached by one step and then held; the completion time keeps its loaded 7. */
+    @Test
+    public void theRepairResponseTimeStaysWithinZeroAndNineHundredNinetyNine() {
+        GktyRepairResponseTimeActivity screen = openRepairSetting();
+
+        screen.loadDataSuccess(new GktyRepairResponseTimeBean("p-1", 1, 7));
+        screen.findViewById(R.id.img_minus1).performClick();
+        assertEquals("0", text(screen, R.id.tv_max_response_time));
+        assertStopsAt("0", screen, R.id.img_minus1, R.id.tv_max_response_time);
+
+        screen.loadDataSuccess(new GktyRepairResponseTimeBean("p-1", 998, 7));
+        screen.findViewById(R.id.img_add1).performClick();
+        assertEquals("999", text(screen, R.id.tv_max_response_time));
+        assertStopsAt("999", screen, R.id.img_add1, R.id.tv_max_response_time);
+        assertEquals("7", text(screen, R.id.tv_repair_max_time));
+    }
+
+    /** The upper end is reached by one step and then held; the response time keeps its loaded 5. */
+    @Test
+    public void theRepairCompletionTimeStopsAtNineHundredNinetyNine() {
+        GktyRepairResponseTimeActivity screen = openRepairSetting();
+
+        screen.loadDataSuccess(new GktyRepairResponseTimeBean("p-1", 5, 998));
+        screen.findViewById(R.id.img_add2).performClick();
+        assertEquals("999", text(screen, R.id.tv_repair_max_time));
+        assertStopsAt("999", screen, R.id.img_add2, R.id.tv_repair_max_time);
+        assertEquals("5", text(screen, R.id.tv_max_response_time));
+    }
 }
